The launch tests only cover pages requested when the activity starts, plus a single valid page delivered to an already running activity. Nothing checks what happens when a running activity receives a path it must reject, or an intent that carries no path at all. Nothing checks that a rejected path leaves the activity able to open the next valid one. Cookie flushing is also only checked for one trip to the background. These cases happen whenever the app is reopened, and a regression in any of them would slip through unnoticed. Please cover them.

Today `launch` builds the activity with an `EXTRA_PATH` extra, runs setup and drains the main looper. `loaded` reads the last URL the shadowed WebView was told to load. Three of the tests look at what gets loaded. A null path gives "https://localhost". A path like "/dot" gives "https://localhost/dot". The rejected paths "", "dot" and "//evil.example/x" leave the bare start URL as the only load. The fourth test swaps the shadow's `CookieManager` for a counting subclass and expects exactly 2 flushes across one pause and one stop.

The gap is on the new-intent side. `requestedPageOpensAtLaunchAndFromANewIntent` delivers one well-formed path, "/today?mic=1", and checks that the same activity loads it. The rejection rules are only tested at launch. A running activity that gets "dot" or "//evil.example/x" from a new intent could load something, fall back to the start URL, or get stuck so that later valid paths stop working. Any of those would go unnoticed. The same is true of an intent without the extra, or with the extra set to null, which is the ordinary case when the app is brought back without a specific page.

The flush test has a similar blind spot. It proves one pause and one stop give 2 flushes. It says nothing about a second trip to the background after the user returns. A flush guarded by a "done once" flag would pass it.

Before adding tests I want two helpers, so the new cases don't copy boilerplate. The first, `deliver`, wraps `controller.newIntent` and then idles the main looper, just as `launch` does for the first intent. The existing new-intent step already does that pair of calls inline, so it will use the helper too. The behaviour stays the same: same intent, same idle, same assertion. The second helper, `countFlushes`, moves the `ReflectionHelpers.setStaticField` swap and its one-slot array out of the flush test and returns the array. The comments that explain the array and the swap move with the code. The comment about "exactly 2" stays next to its assertion, where it is still true.

I could instead build a general table-driven harness that runs every path through both launch and new-intent delivery. The file's style is small named tests with a short comment each, and the launch-time rejection test already loops over the three paths. So I'll write a sibling test with the same loop and the same three strings, passing `path` as the assertion message so a failure names the case. That keeps the existing launch-time rejection test untouched. No check is dropped or loosened.

For the rejected new-intent test I start from `launch("/dot")` rather than `launch(null)`. Starting from the start URL couldn't tell "loaded nothing" apart from "fell back to the start URL". Starting from "/dot" makes that difference visible. Under the present code nothing runs this case at all. Under the new test, delivering "dot" must leave `loaded(activity)` at "https://localhost/dot", and so must "" and "//evil.example/x". After the loop I deliver "/today" and expect "https://localhost/today". That pins down that a rejection isn't sticky and that the activity still handles the next good path.

The test for an intent without a path also starts on "/dot". It first delivers a bare `new Intent(Intent.ACTION_MAIN)` with no extra. Then it delivers one whose extra is present but null, cast to `String` so that `putExtra` resolves the same way `launch(null)` does. Both must leave "https://localhost/dot" as the last loaded URL. The launch test already shows that a null path loads the start URL unchanged at startup. The new test pins down that on a running activity a missing path means "stay where you are", not "go home".

I deliberately don't assert anything about `activity.getIntent()` after `newIntent`. Whether the controller or the activity replaces the stored intent is a framework detail. An assertion there could fail for reasons that have nothing to do with the path rules. Removal of the extra is already pinned down at launch in two tests.

For cookies, the new test uses `countFlushes`, launches with no path, then pauses and stops, and expects 2 as before. It then calls `start().resume()` and expects the count to still be 2. The existing test already shows that setup, which includes start and resume, flushes nothing, so returning to the foreground should flush nothing too. It then pauses and stops again and expects 4. With the present lines only the first 2 is checked. With the new test a flush that happens only once per activity would stop at 2 instead of 4 and fail. I use `start()` directly after `stop()` rather than `restart()`, because whether `restart()` also starts the activity probably depends on the Robolectric version. A doubled start would muddy the count.

One edge case to keep in mind is the replaced static `cookieManager`. The new test replaces it just as the existing one does. Robolectric probably resets that shadow state between tests. Even if it didn't, each flush test installs a fresh counter before it launches, so neither depends on the order the tests run in.

No new imports are needed. `Intent`, `Looper`, `ActivityController`, `RoboCookieManager`, `ShadowCookieManager` and `ReflectionHelpers` are all already imported and used. The new code calls only `newIntent`, `pause`, `stop`, `start`, `resume` and `get` on the controller, along with what the file already uses.

@@ -41,6 +41,29 @@
     return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
   }
 
+  private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+    controller.newIntent(intent);
+    // As in launch, drain the main looper so the activity's handling of the intent has run before
+    // a test reads the WebView.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int[] countFlushes() {
+    // A one-slot array, because the anonymous class can only capture an effectively final local
+    // but still needs to change the count.
+    int[] flushes = {0};
+    // Replaces the CookieManager instance the Robolectric shadow hands out, so every flush call
+    // the activity makes is counted.
+    ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager",
+        new RoboCookieManager() {
+          @Override
+          public void flush() {
+            flushes[0]++;
+          }
+        });
+    return flushes;
+  }
+
   @Test
   public void startShowsTheBridgeWebViewAtTheStartUrl() {
     MainActivity activity = launch(null).get();
@@ -60,8 +83,7 @@
 
     // newIntent delivers the intent to the same running activity, so the same activity must load
     // the new page, query string included.
-    controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_PATH, "/today?mic=1"));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliver(controller, new Intent().putExtra(MainActivity.EXTRA_PATH, "/today?mic=1"));
     assertEquals("https://localhost/today?mic=1", loaded(activity));
   }
 
@@ -79,22 +101,51 @@
   }
 
   @Test
+  public void rejectedPathsFromANewIntentKeepTheCurrentPage() {
+    // The same three rejected paths, now delivered to an activity already showing a requested
+    // page. Nothing new may be loaded, so the page stays put rather than falling back to the start
+    // URL.
+    ActivityController<MainActivity> controller = launch("/dot");
+    MainActivity activity = controller.get();
+    for (String path : new String[] {"", "dot", "//evil.example/x"}) {
+      deliver(controller, new Intent().putExtra(MainActivity.EXTRA_PATH, path));
+      assertEquals(path, "https://localhost/dot", loaded(activity));
+    }
+    // A rejection must not be sticky: the next valid path still opens.
+    deliver(controller, new Intent().putExtra(MainActivity.EXTRA_PATH, "/today"));
+    assertEquals("https://localhost/today", loaded(activity));
+  }
+
+  @Test
+  public void newIntentWithoutAPathKeepsTheCurrentPage() {
+    ActivityController<MainActivity> controller = launch("/dot");
+    MainActivity activity = controller.get();
+    // An intent with no extra at all, as a plain relaunch would bring, and one whose extra is
+    // present but null, must both leave the requested page showing.
+    deliver(controller, new Intent(Intent.ACTION_MAIN));
+    assertEquals("https://localhost/dot", loaded(activity));
+    deliver(controller, new Intent().putExtra(MainActivity.EXTRA_PATH, (String) null));
+    assertEquals("https://localhost/dot", loaded(activity));
+  }
+
+  @Test
   public void backgroundingFlushesCookiesOnPauseAndStop() {
-    // A one-slot array, because the anonymous class can only capture an effectively final local
-    // but still needs to change the count.
-    int[] flushes = {0};
-    // Replaces the CookieManager instance the Robolectric shadow hands out, so every flush call
-    // the activity makes is counted.
-    ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager",
-        new RoboCookieManager() {
-          @Override
-          public void flush() {
-            flushes[0]++;
-          }
-        });
+    int[] flushes = countFlushes();
     launch(null).pause().stop();
     // Exactly 2, one for pause and one for stop, which also shows that setup and idling flushed
     // nothing.
     assertEquals(2, flushes[0]);
   }
+
+  @Test
+  public void everyTripToTheBackgroundFlushesCookiesAgain() {
+    int[] flushes = countFlushes();
+    ActivityController<MainActivity> controller = launch(null).pause().stop();
+    assertEquals(2, flushes[0]);
+    // Coming back to the foreground flushes nothing; going away again flushes on pause and stop.
+    controller.start().resume();
+    assertEquals(2, flushes[0]);
+    controller.pause().stop();
+    assertEquals(4, flushes[0]);
+  }
 }
